The least-squares fit always aims for a quadratic once it has three samples. A caller who wants a straight-line trend or an average over many noisy points cannot ask for one. Let callers choose the highest degree, rejecting negative limits, while existing calls keep today's results.

The degree in fitPolynomial comes from one expression, 2 < sampleCount ? 2 : sampleCount - 1, so only the number of samples influences it. With three or more points the answer is always a quadratic. The only way to get a line today is to pass a sampleCount of 2, which throws away every other sample and defeats the purpose of a least-squares fit. The arrays are already sized from degree + 1, so the constant 2 in that expression is what stands in the way.

I want the limit to be an explicit argument, with the four-argument form kept and passing 2. Inferring the limit from the length of coefficients is tempting, since the comment already ties that array to degree + 1 entries. But a caller may hand in a roomier array than it needs, and its length would then silently raise the degree. A separate argument keeps the two concerns apart. Callers of the present form are probably elsewhere in the program, and their signature and their degree choice stay as they are.

Take x = 0, 1, 2 and y = 0, 1, 4 with sampleCount 3. Today 2 < 3 picks degree 2, and the coefficients are about 0, 0, 1, the exact parabola. With a limit of 1 the degree becomes 1 and the best line has a constant of about -1/3 and a slope of 2, written into two entries. A limit of 0 gives the mean, about 5/3. With a limit of 2 the expression reduces to the present one for every sampleCount.

The sample count still caps the degree, so a limit of 5 with two points yields a line. A negative limit has no meaning: -1 would give v zero rows, so I reject it through CheckHelpers.throwIllegalArgument, as the empty-sample check does. Limits above 2 become possible too, though float precision probably makes high ones less trustworthy. The class comment says the fit is of degree at most 2, which stops being true, so it needs rewording. Tests should pin the line and mean cases above with a small tolerance, the cap by sample count, the negative limit, and equality between the old form and a limit of 2.

@@ -3,7 +3,7 @@
  * a dragged View is captured, clamped, moved and released, while the range getters and
  * onViewCaptured default to doing nothing. The static side covers byte-array copying, big-endian
  * long packing, greedy batching by token count, read-only file mapping and a least-squares fit of
- * degree at most 2. The helpers share no state and work only on their arguments. (Checked
+ * bounded degree. The helpers share no state and work only on their arguments. (Checked
  * deserialization, the pointer sample cache, the memoizing-supplier wrapper, the digest descriptor
  * and the text-field selection handle, library copies that nothing calls, are kept in
  * src/library-copies/unnamed/ViewDragCallbackCopies.java.)
@@ -263,16 +263,26 @@
     }
 
     /**
+     * Fits with maxDegree 2: 1 point gives a constant, 2 points a line, 3 or more a quadratic.
+     */
+    public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        fitPolynomial(x, y, sampleCount, 2, coefficients);
+    }
+
+    /**
      * Fits y against x over the first sampleCount points and writes the coefficients into
      * coefficients, constant term first, so that array needs degree + 1 entries. The degree is
-     * min(2, sampleCount - 1): 1 point gives a constant, 2 points a line, 3 or more a quadratic.
+     * min(maxDegree, sampleCount - 1): with maxDegree 1, 1 point gives a constant, 2 or more a line.
      * The matrix v of powers is split into orthonormal q and upper-triangular r.
      */
-    public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+    public static final void fitPolynomial(float[] x, float[] y, int sampleCount, int maxDegree, float[] coefficients) {
         if (sampleCount == 0) {
             CheckHelpers.throwIllegalArgument("At least one point must be provided");
         }
-        int degree = 2 < sampleCount ? 2 : sampleCount - 1;
+        if (maxDegree < 0) {
+            CheckHelpers.throwIllegalArgument("maxDegree must not be negative");
+        }
+        int degree = maxDegree < sampleCount ? maxDegree : sampleCount - 1;
         float[][] v = new float[degree + 1][];
         for (int k = 0; k < degree + 1; k++) {
             v[k] = new float[sampleCount];
